When a cropped avatar comes back, the crop-result handling repeats the same steps in two branches: encode the bitmap to Base64, keep it, store it in User, upload it, then refresh the avatar view. Whether the crop returns a file or an inline bitmap, the avatar should be saved and shown in one shared way, so the two cases cannot drift apart. Behaviour should stay exactly as it is.

In the CROP_PICTURE branch of onActivityResult, the crop result takes one of two forms. Either the returned Uri decodes to a bitmap, or the code falls back to the "data" bitmap extra and first writes it under the files dir. Both forms then run the same three statements by hand: assign BitmapUtil.bitmap2Base64 to headIconInfo, call User.setIcon, call User.update(null, null, null, headIconInfo). Each form also calls aq.find(R.id.edit_photo).image(imagePath) separately. Only the bitmap being encoded differs, photo in one case and bitmap in the other. Any change to how an avatar is stored, such as the update arguments or an extra field, has to be made twice. Missing one copy would leave a crop result returned as a file handled differently from one returned as an inline bitmap.

I want a small private method in the activity that takes the cropped Bitmap and does the encode, store and upload steps. Both branches call it with their own bitmap. The view refresh is identical in both branches, and in the fallback branch it already runs whether or not extras was null. So it can move after the if/else and run once. I considered also folding the decode-from-Uri and extras lookup into the helper. But those steps decide where imagePath points and write the file to disk, and they differ between the cases. Mixing them into the helper would hide the one real difference. The helper stays limited to what is truly shared.

Order matters. In both current branches the upload happens before the view loads imagePath. With the view refresh after the if/else, that order holds. The case where the Uri is null or fails to decode and extras is also null must keep today's result. Now it skips the store and upload and still calls image(imagePath), with the Uri's path if a Uri came back, or else whatever path was there before. After the change, extras being null skips the helper and the shared refresh still runs with the unchanged imagePath, so the result is the same. headIconInfo is still assigned before User.setIcon and User.update read it, because the helper assigns the field first and then passes it on.

Two examples. Suppose the crop returns a Uri whose path decodes to a bitmap. Today the else branch encodes it, stores it, uploads it and loads that path into the avatar. With the helper, saveHeadIcon(bitmap) does the first three steps, then the shared line loads the same path. Now suppose the Uri is null and extras carries the "data" bitmap. The file is written to <files dir>/dcim/<millis>.jpg, imagePath takes that path, saveHeadIcon(photo) encodes and uploads it, and the shared line shows the file. The calls and their order match what runs now.

No caller outside the activity is affected, since the method is private and the request codes and extras are untouched. A test for the crop result should check two things. A result with only a "data" extra ends with User holding the Base64 of that bitmap and one update call. A result with neither a decodable Uri nor extras makes no update call and leaves the icon unchanged.

@@ -258,17 +258,14 @@
 						String path = dir + System.currentTimeMillis() + ".jpg";
 						ToolUtil.storeInSD(photo, dir, path);
 						imagePath = path;
-						headIconInfo = BitmapUtil.bitmap2Base64(photo);
-						User.setIcon(headIconInfo);
-						User.update(null, null, null, headIconInfo);
+						saveHeadIcon(photo);
 					}
-					aq.find(R.id.edit_photo).image(imagePath);
 				} else {
-					headIconInfo = BitmapUtil.bitmap2Base64(bitmap);
-					User.setIcon(headIconInfo);
-					User.update(null, null, null, headIconInfo);
-					aq.find(R.id.edit_photo).image(imagePath);
+					saveHeadIcon(bitmap);
 				}
+				// Both paths end by loading imagePath into the avatar view, even when nothing new
+				// was stored.
+				aq.find(R.id.edit_photo).image(imagePath);
 				break;
 			case GET_PICTURE:
 				Uri originalUri = data.getData();
@@ -298,6 +295,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Base64-encodes a cropped avatar into headIconInfo, stores it in User and sends it with
+	 * User.update.
+	 */
+	private void saveHeadIcon(Bitmap icon) {
+		headIconInfo = BitmapUtil.bitmap2Base64(icon);
+		User.setIcon(headIconInfo);
+		User.update(null, null, null, headIconInfo);
 	}
 
 	public void cropImage(Uri uri) {
